When the credit limit goes up, the dialog shows its finished content at once and throws confetti over it. The confetti also starts again for every UI state that asks for it, so rotating the phone can repeat the celebration. It ignores the system setting that turns animations off.

Please turn this into a proper celebration: the texts slide in, the icon pops, and then the confetti bursts. It should complete only once per dialog, including across recreation. With animations turned off, the finished content should appear immediately without confetti. Dialogs without confetti must look as they do today.

At present handleUiModel treats confetti as part of rendering. After it sets the subtitle and the icon, it checks uiModel.showConfetti and either calls showConfetti or sets konfettiView to GONE. Nothing remembers that a burst has already happened, so the effect is tied to how often a UI state arrives and not to the dialog being shown to the user.

That matters because a UI state can arrive more than once for the same dialog. The comment in onDestroyView already says that the fragment can outlive its view, and the arguments are read back and passed to the view model by initViews. A rotated screen therefore very probably ends in another handleUiModel call with showConfetti set to true. The user has already seen the good news, and the dialog congratulates them again.

There is a second weakness in the same branch. A state with showConfetti false sets konfettiView to GONE, but the true branch never makes it visible again. If a false state is followed by a true one, showConfetti runs on a hidden view and the user sees nothing. An effect that is delayed until after an entrance has to handle that order properly, so showConfetti should set the view to VISIBLE itself.

I want the celebration to be a small sequence with its own state. Two booleans are enough. celebrationRunning says that the entrance is in progress on the current view, and celebrationPlayed says that the confetti has been released for this dialog. The first belongs to the view and must be cleared with it. The second belongs to the dialog and must survive recreation, so it goes into the saved instance state and is read back in onCreate.

The flag could live in the view model instead, since the UI state comes from there. I prefer the fragment, because whether an animation has been played is purely a matter of presentation, and showConfetti in the model can keep its meaning of "this change deserves a celebration". Saved instance state also covers the case where the process is killed and the dialog is restored, which a plain view model field would not.

For the motion itself I use ViewPropertyAnimator through View.animate(). Title, amount and subtitle each start transparent and 24 dp low, and each begins 100 ms after the previous one, with a duration of 250 ms. The icon starts at scale 0 and begins after three staggers, at 300 ms, then grows for 350 ms with an OvershootInterpolator. Its end action releases the confetti, so the burst follows the pop without a separately timed callback that could drift away from the animation.

Take a raised limit on a fresh dialog at normal animation speed. Under the present lines the model with showConfetti true calls showConfetti immediately, in the same pass that sets the texts. Under the new lines the title moves from 0 to 250 ms, the amount from 100 to 350 ms, the subtitle from 200 to 450 ms and the icon from 300 to 650 ms, and the confetti comes at about 650 ms. On a screen with density 3, the texts rise by 72 px.

Now suppose the same dialog is recreated after that burst and receives the same model again. The present lines call showConfetti a second time. With the new lines, onCreate reads celebrationPlayed as true, startCelebration returns at its first check, and the texts and icon of the new view simply stand in their final state. A second true state delivered to the same view is ignored in the same way, even while the entrance is still running, so the views do not jump back to their start values.

I set celebrationPlayed when the entrance finishes, not when it starts. If the user rotates halfway through, the confetti has not been seen yet, and it is fair to run the short entrance again on the new view. The opposite case is a rotation while particles are in the air. The remaining particles are then lost, which seems better than a full repeat.

The delayed end action brings a lifecycle risk, because showConfetti needs the binding and onDestroyView sets it to null. cancelEntrance therefore has to run before that assignment. Cancelling a ViewPropertyAnimator also drops its end action, so no confetti is released for a destroyed view and celebrationPlayed stays false. cancelEntrance also puts alpha, translation and scale back to their final values, because a model with showConfetti false may arrive in the middle of the entrance and must not leave half-transparent text behind.

For a dialog without confetti, the outcome has to stay what it is now. skipCelebration calls cancelEntrance, which returns immediately when nothing is running, and then sets konfettiView to GONE exactly as the else branch does today. No alpha, translation or scale is touched in that case, so any values that the layout defines are left alone.

The system setting needs an explicit check. With an animator duration scale of 0, the property animations would jump to their end by themselves, but the end action would still release the confetti, and the particle system probably does not follow that scale. So areAnimationsEnabled reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and a value of 0 takes the skipCelebration path. I read this setting instead of calling ValueAnimator.areAnimatorsEnabled because that method needs API 26, and the minimum API level of the app would still have to be checked.

Some things deliberately stay out of the sequence. The animation covers only the three texts and the icon, so the user never has to wait for it before leaving the dialog. If the dialog is closed during the entrance, the cleanup in onDestroyView applies as it does for a rotation. The call to setCloseResult in onDismiss is not affected.

A fragment test should pin down the cases that are easy to break. A true state should end with visible confetti and all four views at full alpha and scale, and a recreation after that should not start the entrance again. A recreation before the icon has finished should run the entrance once more. A true state followed by a false one during the entrance should leave finished content and a GONE konfettiView, and a later true state should make that view visible again. With the duration scale at 0, the content should be complete at once and konfettiView should be GONE.

@@ -2,17 +2,20 @@
  * Shows a full-screen dialog that tells the user their credit limit has changed. The show function
  * packs the account status, the new limit and whether it went up into the fragment arguments.
  * initViews reads them back and passes them to the view model. The view model's UI state then
- * feeds handleUiModel, which fills in the text and icon and may burst confetti. On dismissal,
- * setCloseResult runs before the base dismiss logic.
+ * feeds handleUiModel, which fills in the text and icon and may start the celebration: the texts
+ * slide in, the icon pops and the confetti bursts. The celebration completes once per dialog, also
+ * across recreation. On dismissal, setCloseResult runs before the base dismiss logic.
  */
 package co.fentetia.atlas.lps.presentation.creditlimit
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
@@ -41,6 +44,18 @@
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private var binding: LpsCreditLimitChangedDialogBinding? = null
+
+    /**
+     * True once the confetti has been released for this dialog. It is kept in the saved instance
+     * state, so a recreated dialog does not celebrate again.
+     */
+    private var celebrationPlayed = false
+
+    /**
+     * True while the entrance animation runs on the current view. It is cleared with that view.
+     */
+    private var celebrationRunning = false
+
     /**
      * The viewModels delegate is lazy, so factory only has to be set by the first access. onAttach
      * injects it before any view callback touches the view model.
@@ -62,11 +77,10 @@
         subtitle.text = uiModel.subtitle
         icon.setImageResource(uiModel.iconRes)
 
-        // With confetti off, the view is set to GONE so it is hidden and takes no layout space.
         if (uiModel.showConfetti) {
-            showConfetti()
+            startCelebration()
         } else {
-            konfettiView.visibility = View.GONE
+            skipCelebration()
         }
     }
 
@@ -101,9 +115,99 @@
     }
 
     /**
+     * Slides the texts in one after another, then pops the icon, then releases the confetti.
+     * Does nothing if the celebration is already running or has been played for this dialog.
+     */
+    private fun startCelebration() {
+        if (celebrationPlayed || celebrationRunning) return
+        if (!areAnimationsEnabled()) {
+            skipCelebration()
+            return
+        }
+        celebrationRunning = true
+
+        val texts = celebrationTexts()
+        val rise = TEXT_RISE_DP * resources.displayMetrics.density
+        texts.forEachIndexed { index, text ->
+            // The start values must be set first, because animate() reads them as its origin.
+            text.alpha = 0f
+            text.translationY = rise
+            text.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * TEXT_STAGGER_MS)
+                .setDuration(TEXT_DURATION_MS)
+                .start()
+        }
+
+        val icon = requireBinding.icon
+        icon.scaleX = 0f
+        icon.scaleY = 0f
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(texts.size * TEXT_STAGGER_MS)
+            .setDuration(ICON_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { finishCelebration() }
+            .start()
+    }
+
+    private fun finishCelebration() {
+        celebrationRunning = false
+        celebrationPlayed = true
+        showConfetti()
+    }
+
+    /**
+     * Shows the finished content without any effect. The confetti view is set to GONE so it is
+     * hidden and takes no layout space.
+     */
+    private fun skipCelebration() {
+        cancelEntrance()
+        requireBinding.konfettiView.visibility = View.GONE
+    }
+
+    /**
+     * Stops a running entrance and puts the animated views into their final state. A cancelled
+     * animation does not run its end action, so no confetti follows.
+     */
+    private fun cancelEntrance() {
+        if (!celebrationRunning) return
+        celebrationRunning = false
+        celebrationTexts().forEach { text ->
+            text.animate().cancel()
+            text.alpha = 1f
+            text.translationY = 0f
+        }
+        val icon = requireBinding.icon
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    /**
+     * The texts that slide in, in the order in which they appear.
+     */
+    private fun celebrationTexts(): List<View> =
+        with(requireBinding) { listOf(title, amount, subtitle) }
+
+    /**
+     * The system stores a duration scale of 0 when the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
+    /**
      * Shows confetti effect explosion in UI
      */
     private fun showConfetti() {
+        // An earlier UI state without confetti may have hidden the view.
+        requireBinding.konfettiView.visibility = View.VISIBLE
         // Color resource ids are resolved to color ints against the current context before they go
         // to the particle system.
         val colors =
@@ -138,6 +242,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        celebrationPlayed = savedInstanceState?.getBoolean(KEY_CELEBRATION_PLAYED) ?: false
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
@@ -153,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This needs the binding, so it has to happen before the binding is cleared.
+        cancelEntrance()
         // Clearing the binding stops it from holding onto the destroyed view, since the fragment
         // can outlive its view.
         binding = null
@@ -161,6 +268,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         setCloseResult()
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CELEBRATION_PLAYED, celebrationPlayed)
     }
 
     override fun onStart() {
@@ -179,6 +291,12 @@
     }
 
     companion object {
+        private const val KEY_CELEBRATION_PLAYED = "celebration_played"
+        private const val TEXT_RISE_DP = 24f
+        private const val TEXT_STAGGER_MS = 100L
+        private const val TEXT_DURATION_MS = 250L
+        private const val ICON_DURATION_MS = 350L
+
         fun show(
             fragmentManager: FragmentManager,
             creditLimit: Money,
